When a check on a shared picture or a list row fails, the failure says too little. A picture file that cannot be decoded surfaces as a null pointer error that does not mention the file, and a missing task row is reported by its title alone. Both failures should say what was actually found, so that a broken run can be understood from its message.

`decode` reads the file and returns whatever `BitmapFactory.decodeByteArray` gives, and its own comment admits that this is null for undecodable bytes. The caller then goes straight to `getHeight`, so the test does fail, but with a `NullPointerException` at a line that compares heights. That reads like a fault in the test rather than a bad picture, and the two useful facts, the path and how many bytes were there, are lost by then. `row` fails more honestly, with an `AssertionError`, but it only repeats the title it was asked for and keeps quiet about the rows it has just looked through.

For the picture, I put the check inside `decode` rather than wrapping an `assertNotNull` around each call. `decode` holds both the path and the byte array, and every caller gets the same message with no extra work. An `AssertionError` is right because an undecodable picture is a failed expectation about the app, and `row` already throws one. A missing file needs nothing new: `Files.readAllBytes` throws by itself and never reaches the check.

For rows, I collect the titles passed over during the loop that already runs, instead of walking the children again at the end. The message also gives the number of attached children. The two can differ, because rows without a `task_title` are still skipped, and a count higher than the number of titles points to headers or the wrong kind of row. The word "attached" matters as well, since a row scrolled out of the list is not found, and the reader should not take the message as proof that the task is absent from the data. Titles go in quotes so that a trailing space or an empty title can be seen.

Take an empty `task_share.jpg`. Today `decode` returns null and the height comparison hits a null pointer; afterwards the error gives the full path followed by "is not a readable picture, size 0 bytes". Take `row(list, "Call mum")` on a list whose only attached row is titled "Buy milk". Today the text is "Call mum is not in the list"; afterwards it is `Call mum is not in the list; attached rows: 1, titles: "Buy milk"`. With no rows attached, the count is 0 and nothing follows "titles:", which points at a list that never filled.

Nothing changes for a passing run: a decodable picture comes back as before, and the first row with an equal title still wins. The comment beside the card's height comparison has to change too, because it says that a bad file gives a null bitmap and fails there, whereas the failure now comes from `decode`. I see no need for a separate test of these messages; the existing checks exercise both success paths, and the failure texts are simple enough to verify by reading.

@@ -85,7 +85,7 @@
         // picture to the card's laid-out height.
         assertEquals("task_share.jpg", sharedImage(share).getLastPathSegment());
         // Comparing heights shows that the whole card went into the file. A file that cannot be
-        // decoded gives a null bitmap and fails here.
+        // decoded fails inside decode, which reports its path and size.
         assertEquals(card.getHeight(), decode(AppConfig.filesDir + "/task_share.jpg").getHeight());
     }
 
@@ -213,9 +213,13 @@
 
     private static Bitmap decode(String path) throws Exception {
         // Reads the whole file at once. decodeByteArray returns null for bytes it cannot decode,
-        // so a caller then fails at getHeight.
+        // so the check stands here, where the path and the size are still known.
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new AssertionError(path + " is not a readable picture, size " + bytes.length + " bytes");
+        }
+        return bitmap;
     }
 
     /**
@@ -242,16 +246,23 @@
 
     private static View row(RecyclerView list, String title) {
         // Looks only at attached children, so a row scrolled out of the list is not found. The
-        // first row whose task_title text equals the title wins.
+        // first row whose task_title text equals the title wins. The titles passed over go into
+        // the error, in quotes so that stray spaces can be seen.
+        StringBuilder passedOver = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = list.getChildAt(i).findViewById(R.id.task_title);
-            // contentEquals compares against the CharSequence directly, and rows without a
-            // task_title are skipped.
-            if (titleView != null && title.contentEquals(titleView.getText())) {
+            // Rows without a task_title are skipped, so the error can count more rows than titles.
+            if (titleView == null) {
+                continue;
+            }
+            // contentEquals compares against the CharSequence directly.
+            if (title.contentEquals(titleView.getText())) {
                 return list.getChildAt(i);
             }
+            passedOver.append(" \"").append(titleView.getText()).append('"');
         }
-        throw new AssertionError(title + " is not in the list");
+        throw new AssertionError(title + " is not in the list; attached rows: " + list.getChildCount()
+                + ", titles:" + passedOver);
     }
 
     private static Task addTask(String title) {
